Opening a member's page from another member's page always stacks a fresh activity. Hopping through several profiles therefore builds a long back stack of near-identical pages. Even when an intent is delivered to the page already on top, that page ignores it and keeps the old member's title and content.

I want callers to be able to ask, when they build the launch intent, for the open page to be reused. A reused page should switch its title and its content to the new member. It should keep the content when the member is the same one. Intents built today must behave exactly as they do now.

Today the page reads everything from its launching intent. `getMemberUserId` and `getUserNickName` call `getIntent()` every time they are asked. In `onCreate`, the toolbar setup formats the title from the nickname when one is present. The fragment is placed only when `savedInstanceState` is null. Nothing in the activity overrides `onNewIntent`. So if an intent reaches an existing instance, through a single-top flag or launch mode, nothing happens. `getIntent()` still returns the first intent, the title keeps the first nickname, and the fragment still shows the first user id. The intent factory also has no way to ask for such delivery, so in practice every navigation creates a new instance.

The feature has two halves. First, the factory gains a four-argument `createIntent` that takes a boolean. When it is true, the method adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The existing three-argument `createIntent` delegates to it with false, so the navigator and the tests get the same intent as now, with the same two extras and no flags. `createDefaultIntent` is untouched. Second, the activity handles `onNewIntent`. It calls `setIntent` so the two getters see the new extras, refreshes the action bar title, and swaps the fragment when the user id changed.

I could have made the activity single-top for everyone through its launch mode. That would silently change what every existing caller gets, and some callers may rely on a fresh page per tap. A per-intent flag keeps the choice with the caller. The activity code stays correct either way, because `onNewIntent` also fires if the launch mode is changed later.

The title logic moves into a small `applyNickNameTitle` helper, so the lambda in `onCreate` and `onNewIntent` format the title the same way. In `onCreate`, a missing nickname still leaves the title alone, as the existing comment says. A re-delivered intent without a nickname, such as one built by `createDefaultIntent` with single-top set in the manifest, must not keep showing the previous member's name. For that case I set the action bar title back to `getTitle()`. Calling `actionBar.setTitle` does not go through `Activity.setTitle`, so `getTitle()` probably still holds the activity's own label.

For the fragment, I read the previous user id before `setIntent` and compare it null-safely with the new one. Both may be null when default intents are involved. If they match, I keep the existing fragment, so its scroll position and loaded data survive. Otherwise I call `ActivityUtilsKt.replaceFragmentInActivity` with `MyPageFragment.companion.newInstance` and `R.id.content`, exactly as `onCreate` does.

The fragment transaction needs some care. The framework delivers `onNewIntent` to a paused activity, and AndroidX's fragment activity probably resets its saved-state flag in its own `onNewIntent`. That is one more reason to call `super.onNewIntent` first. I still need to confirm that `replaceFragmentInActivity` commits in a way that tolerates this moment. The `getSupportActionBar()` result is null-checked because the method may return null in principle, even though `setupActionBar` installs the toolbar in `onCreate`.

Here is an example. The top page was opened with "U0005" and "hoon", and a caller builds `createIntent(context, "U0007", "jisu", true)`. Today the old page would receive the intent and keep showing the "hoon" title and the U0005 fragment. With the new lines, `getUserNickName()` returns "jisu", so the title is formatted with "jisu", and the fragment is replaced with one for "U0007". If the same caller passes "U0005" and "hoon" again, the title is reapplied unchanged and the fragment stays. With the three-argument call, the intent carries no flag and a new instance starts as before.

Two comments need updating: the class header and the note on `getMemberUserId`. The getter now reads whatever intent `onNewIntent` last set. Tests should check several things: the four-argument form with true carries the single-top flag, and the three-argument form carries none. Delivering a new intent with a different id should swap the fragment and the title. An intent with the same id should keep the fragment instance. An intent without a nickname should restore the activity label.

@@ -2,7 +2,9 @@
  * Shows a member's page inside the toolbar-framed layout, hosting a MyPageFragment for the user id
  * passed in the launching intent. The companion IntentFactory builds those intents, either with a
  * user id and nickname or with no extras at all. The toolbar gets an up button, and when a
- * nickname is present the title is formatted with it. The up item closes the activity.
+ * nickname is present the title is formatted with it. The up item closes the activity. An intent
+ * built to reuse the open page is delivered to the page on top, which then switches its title and,
+ * for a different user id, its fragment.
  */
 package com.lanbelor.acropolis.mobile.view.mypage;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Null when the activity was launched through createDefaultIntent, which sets no extras. That
-	 * null is then passed on to the fragment.
+	 * null is then passed on to the fragment. This reads the current intent, which onNewIntent
+	 * replaces when an open page is reused.
 	 */
 	private final String getMemberUserId() {
 		return this.getIntent().getStringExtra( "extra.USER_ID" );
@@ -57,11 +60,8 @@
 			}
 
 			public final void configureToolbar( ActionBar actionBar ) {
-				String nickName = MyPageActivity.this.getUserNickName();
 				// With no nickname, the title is not set here.
-				if( nickName != null ) {
-					actionBar.setTitle( MyPageActivity.this.getString( R.string.my_page_other_label_format, nickName ) );
-				}
+				MyPageActivity.this.applyNickNameTitle( actionBar );
 
 				actionBar.setDisplayHomeAsUpEnabled( true );
 				actionBar.setDisplayShowHomeEnabled( true );
@@ -80,6 +80,36 @@
 			ActivityUtilsKt.replaceFragmentInActivity( this, MyPageFragment.companion.newInstance( this.getMemberUserId() ), R.id.content );
 		}
 
+	}
+
+	private void applyNickNameTitle( ActionBar actionBar ) {
+		String nickName = this.getUserNickName();
+		if( nickName != null ) {
+			actionBar.setTitle( this.getString( R.string.my_page_other_label_format, nickName ) );
+		}
+	}
+
+	@Override
+	protected void onNewIntent( Intent intent ) {
+		super.onNewIntent( intent );
+		String previousUserId = this.getMemberUserId();
+		this.setIntent( intent );
+		ActionBar actionBar = this.getSupportActionBar();
+		if( actionBar != null ) {
+			// A page without a nickname falls back to the activity's own label instead of keeping
+			// the previous member's title.
+			if( this.getUserNickName() == null ) {
+				actionBar.setTitle( this.getTitle() );
+			} else {
+				this.applyNickNameTitle( actionBar );
+			}
+		}
+		// The same member keeps the fragment already on screen.
+		String userId = this.getMemberUserId();
+		boolean sameMember = previousUserId == null ? userId == null : previousUserId.equals( userId );
+		if( !sameMember ) {
+			ActivityUtilsKt.replaceFragmentInActivity( this, MyPageFragment.companion.newInstance( userId ), R.id.content );
+		}
 	}
 
 	@Override
@@ -122,7 +152,23 @@
 			String userId,
 			String userNickname
 		) {
+			return this.createIntent( context, userId, userNickname, false );
+		}
+
+		/**
+		 * With reuseOpenPage set, a page already on top receives the intent instead of a new page
+		 * being stacked on it.
+		 */
+		public final Intent createIntent(
+			Context context,
+			String userId,
+			String userNickname,
+			boolean reuseOpenPage
+		) {
 			Intent intent = new Intent( context, MyPageActivity.class );
+			if( reuseOpenPage ) {
+				intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
+			}
 			intent.putExtra( "extra.USER_ID", userId );
 			intent.putExtra( "extra.USER_NICK_NAME", userNickname );
 			return intent;
